When loading an appointment's details fails, the member sees only a brief toast. After that, nothing in the screen's state says the load failed, and the only way to try again is for the caller to supply the appointment id once more. Let the details screen know that the last load failed, and let it repeat that load on request. Successful loads and the toast should stay as they are.

At present the whole failure path is one line: `onError` calls `ToastUtils.showShort(response.getMessage())`. Once that toast fades, the view model holds no trace of the failure. The layout cannot tell a failed load from one that has not answered yet, so it has nothing to hang a retry control on. `getAppointmentDetail` also puts the id into the request parameters without keeping it in a field, so a repeat depends on the caller still having it.

I want two things: an observable failure state, and a method that repeats the last load. For the state I choose an `ObservableBoolean` called `detailFailed`, next to the other observable fields, because the generated binding already reads `detail` from this view model and a visibility can be bound the same way. The alternative is another single-fire event beside `detailEvents`. I reject it because a failure is a condition that lasts until the next attempt, and a one-time event would leave the activity to remember it. Nor do I want an automatic repeat on error, since a server that refuses an id would probably refuse it again straight away.

The flag has to be cleared at the top of `getAppointmentDetail`, before the request is built, and not when a result arrives. `retryDetail` returns at once when the flag is false, so clearing early means a second tap during a reload sends nothing. The same check covers a call made before any load, when `requestedId` is still null. In `onError` I set the flag before the toast, so the state is recorded first. A repeat goes through `getAppointmentDetail` itself, so the parameters are built afresh and the type stored at that moment decides `isValidate`.

Take a load of id "42" that ends in `onError`. Today the message is shown and that is all; loading again means passing "42" in again. With the change the message is still shown, `detailFailed` becomes true, and `retryDetail()` sets it back to false and asks for "42" once more. If "42" loads properly the flag stays false throughout, and `retryDetail()` does nothing. Existing callers of `getAppointmentDetail` keep the same signature and need no adjustment; the layout and `AppointmentDetailsActivity` can take up the new members when a retry control is added.

A test should pin down that the flag is false initially, true after an error and false as soon as another load starts, that a retry after an error repeats the same id, and that a retry without a pending failure makes no request. One point still has to be checked: whether `RequestObserver` also routes connection failures to `onError`. It probably does, but if it handles them elsewhere, the flag covers only the errors delivered to this callback.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 
@@ -38,6 +39,15 @@
      */
     public ObservableField<Integer> type = new ObservableField<>(2);
     public ObservableFloat lineSpacing = new ObservableFloat(9f);
+    /**
+     * True once a load has ended in an error, until the next load starts. The layout can bind a
+     * retry control to it.
+     */
+    public ObservableBoolean detailFailed = new ObservableBoolean(false);
+    /**
+     * The id of the latest load, kept so that retryDetail can repeat it.
+     */
+    private String requestedId;
 
     public DetailEvents detailEvents = new DetailEvents();
     public UserInfoEntity userInfo;
@@ -49,7 +59,21 @@
         this.userInfo = KeyValueStore.getInstance().decodeParcelable("user_info",UserInfoEntity.class);
     }
 
+    /**
+     * Repeats the latest load after it failed. Without a pending failure this does nothing, so a
+     * second tap during the reload sends no extra request.
+     */
+    public void retryDetail() {
+        if (!detailFailed.get()) {
+            return;
+        }
+        getAppointmentDetail(requestedId);
+    }
+
     public void getAppointmentDetail(String id) {
+        requestedId = id;
+        // Cleared up front, not on success, so that a running load never counts as failed.
+        detailFailed.set(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         // For example, type 2 gives isValidate 0, while type 1 or 3 gives 1.
@@ -78,6 +102,7 @@
 
                     @Override
                     public void onError(BaseResponse response) {
+                        detailFailed.set(true);
                         ToastUtils.showShort(response.getMessage());
                     }
                 }.request(model.getAppointmentDetail(requestBody))
